Dragging forward on the last survey page while the last answer is still invalid, for example an empty mandatory question, shows the validation Toast again and again for the whole drag. The pager keeps reporting the last page while the user drags past it, so every report starts a new submit attempt. The same reports also make the screen reader repeat the page announcement throughout the drag. Each drag should make at most one submit attempt and show at most one Toast. Each settled page should be announced once, and a page the pager bounces back to after a failed check should be announced again.

The drag-to-submit path sits in onPageScrolled. When the survey is not marked submitted, the position is above 0 and equal to survey.getSize(), and mScrollState is SCROLL_STATE_DRAGGING, it sets the global StateHandler flag to true and calls submitSurvey(). The comment there says that because the flag is set first, later scroll callbacks in the same drag do nothing. That only holds when the submission succeeds.

submitSurvey() validates the current question again. On failure it calls StateHandler.setSurveySubmitted(false) and shows the Toast. So a failed attempt leaves the flag false, and the next callback of the same drag passes the gate again. The pager cannot move past the last page, so a drag there probably reports the same position with zero offset on every move event. Each of those reports repeats validate(), the debug log line and the Toast. Toasts queue one after another, so the user sees one message for the check and then a long run of copies.

Take a survey with three questions, so pages 0 to 3, where question 3 is mandatory and empty. Say a forward drag on page 3 produces twenty calls of onPageScrolled(3, 0.0, 0). Today all twenty call submitSurvey(), and all twenty queue a "Survey.ResponseAlertBody" Toast. After the fix, the first call records that this drag has made its attempt, and the other nineteen skip the submit branch. The user sees one Toast. If question 3 is answered, the first call submits, the flag stays true, and nothing changes from today.

The accessibility block in the same method has the same weakness. It fires whenever positionOffset and positionOffsetPixels are both 0 on Jelly Bean or later. In the drag above, each of the twenty calls sends TYPE_ANNOUNCEMENT and announces "Question 3 from 3:" plus the label, which interrupts the screen reader each time. A settled page is also reported more than once outside drags, so the repetition is not limited to the submit case.

The obvious lever is the submitted flag, but I don't want to change how it works. It is global state in StateHandler, and nextPage() relies on it too. Clearing it on failure is exactly what lets the user retry from the next button after fixing the answer. Leaving it set after a failure would lock the survey, so the fix has to sit beside the flag and not inside it.

Another option is to stop submitSurvey() from clearing the flag and have the caller decide. That spreads the retry logic across two methods and changes what submitSurvey() does for any subclass, since the method is protected. A per-drag marker in this class is smaller and says what is actually meant: one submit attempt per drag gesture.

So I add a boolean, submitAttemptedInDrag. It joins the gate in onPageScrolled and is set to true right before the flag is set. To reset it I override onPageScrollStateChanged. That method is part of the page change contract the indicator implements, so the superclass has it, and it is what updates mScrollState. I call super first so mScrollState stays correct, then clear the marker when the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE. The pager switches to dragging before it delivers that drag's scroll callbacks, so the reset always comes ahead of the first attempt of a new drag. Resetting on idle as well costs nothing and makes the state clean whenever the pager rests. A user who fills in the answer and drags again gets a new attempt.

For the announcement I keep lastAnnouncedPosition, starting at -1. The zero-offset condition also requires the position to differ from it. The position is recorded only after announceForAccessibility has run, so a page whose indicator view could not be found is still announced later. Partial drags that spring back to the same page do not re-announce, because the settled position did not change. Moving 2 to 3 and back to 2 announces each arrival.

There is one arrival this rule would otherwise swallow. In onPageSelected, a failed forward check calls setCurrentItem(newPosition) to send the pager back to the page it came from. That page was already announced, so after the bounce it would stay silent, and a screen reader user would hear the Toast with no word of where they are. Today the bounce re-announces it, only because every settle announces. I keep that by setting lastAnnouncedPosition to -1 just before the bounce, so the page is announced once when it settles again. Nothing else in onPageSelected changes: the stored position, the superclass notification and the keyboard handling stay as they are.

nextPage() is not affected. A button press is a single event, and it still validates, advances or submits under the same conditions. previousPage() and validate() are untouched.

Several comments become wrong or incomplete and need to be fixed. The file header gains a sentence on the one attempt per drag and the one announcement per settled page. The comment above the drag gate no longer claims the flag alone silences later callbacks. It explains why the pager keeps reporting the last page and why the per-drag marker is what stops the repeats. The accessibility comment says announcements happen once per settled page and why. The comment in submitSurvey() says a cleared flag can be retried from the next button or by a later drag, but not by the drag that made the attempt. The new fields and the new method each carry a short comment in the file's javadoc and line-comment style.

Edge cases. A drag that starts on an earlier page does not pass the gate until it reports the last page. While moving it reports earlier positions, and the gate needs position == survey.getSize(). That is the same as today. On a survey with no questions, position > 0 still keeps the header from submitting. If the fragment builds a fresh listener, both fields start at their defaults, so the first settled page is announced and the first drag may submit. MainSurveyFragment calls setCurrentItem(survey.getPagePosition()) on the new listener, and that does not touch either field.

A test should drive the listener the way the pager does. Send onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then several onPageScrolled(size, 0, 0) calls with an invalid last answer. It should check that validation runs once and one Toast is requested. Then it should send idle, a new dragging state and another scroll with a valid answer, and check that ChatManager.submitSurvey(true) is called once. A second test should repeat onPageScrolled(2, 0, 0) and expect one announcement. It should then force a failed forward selection from 2 to 3 and expect page 2 to be announced again when it settles.

@@ -4,8 +4,9 @@
  * returns a localized message that is shown in a branded Toast when a check fails. A survey is
  * submitted from nextPage() on the last page or by dragging on the last page. Both paths use the
  * global StateHandler submitted flag, so a survey is not handed to ChatManager again while the
- * flag is set. The current page is written back into the Survey model, and the soft keyboard is
- * shown for text answers and hidden otherwise.
+ * flag is set. A drag makes at most one submit attempt, so a failed check shows one Toast per
+ * drag, and each settled page is announced for accessibility once. The current page is written
+ * back into the Survey model, and the soft keyboard is shown for text answers and hidden otherwise.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -49,6 +50,20 @@
 	private Survey survey;
 	private Activity activity;
 
+	/**
+	 * Set when the current drag has already tried to submit the survey. The pager keeps
+	 * reporting the last page while the user drags past it, so without this every scroll
+	 * callback of a drag that fails validation would try again and show another Toast.
+	 * Cleared when a new drag starts and when the pager comes to rest.
+	 */
+	private boolean submitAttemptedInDrag = false;
+
+	/**
+	 * The page last announced for accessibility, or -1 before the first announcement. A settled
+	 * page is reported by many scroll callbacks, and it is announced only on the first of them.
+	 */
+	private int lastAnnouncedPosition = -1;
+
 	public SurveyUIListener(Activity activity, Survey survey) {
 		super(activity);
 		this.survey = survey;
@@ -61,19 +76,25 @@
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);		
 
 		// A drag that starts on the last question page submits the survey. With 3 questions the
-		// pages are 0 to 3, so dragging on page 3 submits. The flag is set first, so later scroll
-		// callbacks in the same drag do nothing.
-		if (!StateHandler.isSurveySubmitted() && position > 0 && position == survey.getSize() && this.mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+		// pages are 0 to 3, so dragging on page 3 submits. The pager cannot move past the last
+		// page, so the drag keeps reporting page 3 with no offset. Only the first of these
+		// callbacks tries to submit: the flag is set first, and the attempt is recorded for the
+		// drag, so a failed check that clears the flag again does not repeat the attempt, and its
+		// Toast, on every later callback of the same drag. A new drag can try again.
+		if (!submitAttemptedInDrag && !StateHandler.isSurveySubmitted() && position > 0 && position == survey.getSize() && this.mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			submitAttemptedInDrag = true;
 			StateHandler.setSurveySubmitted(true);
 			LPMobileLog.d("<SurveyUIListener.onPageScrolled> submit survey, survey type: " + survey.getType() + ", page position: " + position);
 			submitSurvey();
 		}
 
 		// Once a page has settled with no offset, on Jelly Bean or later, it is announced for
-		// accessibility. Page 0 announces the header text; any other page announces the question
-		// number, the total and the label, such as "Question 2 from 3:" followed by the second
-		// question's label.
-		if (positionOffset == 0 && positionOffsetPixels == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// accessibility, once per settled page: the pager reports a settled page many times, for
+		// example while the user drags past the last page, and repeating the announcement would
+		// interrupt the screen reader each time. Page 0 announces the header text; any other page
+		// announces the question number, the total and the label, such as "Question 2 from 3:"
+		// followed by the second question's label.
+		if (positionOffset == 0 && positionOffsetPixels == 0 && position != lastAnnouncedPosition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			View currentPage = findViewWithTag("UnderlinePageIndicator");
 			if (currentPage != null) {
 				String msg = "";
@@ -90,8 +111,21 @@
 				}
 				currentPage.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
 				currentPage.announceForAccessibility(msg);
+				lastAnnouncedPosition = position;
 				LPMobileLog.d("<SurveyUIListener> Survey page - " + msg);
 			}
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+
+		// Each drag gets one submit attempt. A new drag, or the pager coming to rest, allows the
+		// next drag on the last page to try again, for example after the user fills in the
+		// missing answer.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+			submitAttemptedInDrag = false;
 		}
 	}
 
@@ -115,6 +149,9 @@
 					newPosition = lastPosition;
 					canChangePage = false;
 					showValidationErrorMsg(errorToShow);
+					// The pager is sent back to a page that was already announced; announce it
+					// again once it settles, so a screen reader user hears where the check left them.
+					lastAnnouncedPosition = -1;
 					setCurrentItem(newPosition);
 				}
 			}
@@ -144,7 +181,9 @@
 
 	protected void submitSurvey() {
 		// Validates the last question again before handing the survey to ChatManager. If
-		// validation fails, the submitted flag set by the caller is cleared so it can be retried.
+		// validation fails, the submitted flag set by the caller is cleared so it can be retried
+		// from the next button or by a later drag; the drag that made this attempt does not try
+		// again.
 		SurveyQuestion currentQuestion = survey.getCurrentQuestion();
 		String errorToShow = validate(currentQuestion);
 		if (errorToShow != null) {
